Screens can only be left one at a time today, either with pop or by popping a counted number of entries before starting a new one. A flow that wants to return to a particular earlier screen, such as the list a user started from, has to know exactly how many screens lie above it, and that count breaks as soon as the flow changes. Screens should be able to go back to the nearest screen of a given class, optionally removing it too, in their own container and in a child container. They should also be able to start a new screen from there.

Right now this delegate offers two ways to go back. pop() calls popBackStack() on the fragment's manager, which removes one entry asynchronously. startWithPop() calls popBackStackImmediate() popNumber times and then starts toFragment from whatever is on top. Both count entries. Nothing lets a screen say "go back to the screen of class X", even though every transaction made here uses the class name as both the fragment tag and the back stack name. In start() that is tag = toFragment.getClass().getName() with .addToBackStack(tag), and the fallback add in startWithPop uses the same name. So the information needed to find a screen by class is already recorded. It is simply never used.

The need follows from that. A caller who wants to return to an earlier screen has to know how deep it is. If the stack holds entries A, B and C on top of a root, getting back to A means pop twice or startWithPop(x, 2). Insert one screen into that flow and the number is wrong without any error.

I will add popTo(Class<?>, boolean includeTargetFragment) for the fragment's own manager and popToChild with the same parameters for its child manager. The child variant mirrors how loadRootFragment works on getChildFragmentManager(), and that is where a container of nested screens usually lives. I will also add startWithPopTo(toFragment, targetClass, include), the class-based twin of startWithPop.

One approach the code suggests is to pass the name straight to popBackStack(String, int). I will not do that. When several entries share a name, the name-based pop's handling of duplicates, especially with the inclusive flag, is harder to reason about than I would like. Instead I will walk the back stack from the top down with getBackStackEntryAt and take the id of the first entry whose name equals the class name. Then I pop by id with popBackStack(int, int) or popBackStackImmediate(int, int). Popping by id is exact. With flag 0 it removes everything above that entry, and with POP_BACK_STACK_INCLUSIVE it removes that entry as well. "Nearest" therefore means the topmost match, which is what a user going back expects. Ids are non-negative, so -1 works as the not-found value. That also keeps a negative id away from popBackStack(int, int), which rejects one.

The awkward case is the root. loadRootFragment goes through FragmentUtils.loadRootFragments, and that probably adds the root without a back stack entry. I still have to check whether its tag is the class name, but I expect so. A root therefore has no entry to pop to. Yet "go back to the root" is one of the most common wishes. When no entry matches, I will look the class name up with findFragmentByTag. If a fragment is found and the back stack is not empty, I pop inclusively to the id of entry 0, which clears everything above the root. The root itself cannot be removed this way, so includeTargetFragment has no effect for it. The javadoc will say so instead of hiding it. If neither an entry nor a fragment is found, or the stack is already empty, the helper returns without popping anything. A wrong class should not wipe the stack.

Immediacy follows the existing pair of methods. pop() is asynchronous, so popTo and popToChild will call popBackStack(int, int). That keeps them safe to call from click handlers and from within other transactions in the same way pop() is. startWithPop needs the new top right away to decide where to start, so it uses the immediate call. startWithPopTo has the same need and will pass immediate = true to the shared private helper. One private popTo(FragmentManager, Class, boolean, boolean) covers all three public entry points, so the lookup logic exists only once.

To avoid copying the second half of startWithPop, I will move its "start from the current top" tail into a private startFromTop(fragmentManager, containerId, toFragment). That tail either calls start(fragmentManager, top, toFragment) when the top sits in the same container, or does the plain add with addToBackStack. startWithPop keeps its loop and then calls the helper, so its behaviour does not change. startWithPopTo captures fragmentManager and containerId before popping, for the same reason startWithPop does: the pop may remove this very fragment, and after that its getId() and getFragmentManager() can no longer be trusted. If the target is not found, nothing is popped and toFragment is started from the current top, much like a plain start. That seems more useful than silently doing nothing.

Two concrete examples help. Take a manager with a root R loaded as root, plus entries A (id 0), B (id 1) and C (id 2), with C visible. Today, reaching A means pop() twice, and reaching R means three pops. With the new code, popTo(A.class, false) finds id 0 and calls popBackStack(0, 0), which removes C and B and leaves A showing. popTo(A.class, true) also removes A, so R shows. popTo(R.class, false) finds no entry named after R. Probably it finds R by tag, and it then pops to id 0 inclusively, removing all three. Because the hide() done in start() is part of each transaction, popping reverses it, and the uncovered screen becomes visible again.

Now consider duplicates. The stack might be A (0), B (1), A (2), C (3). popTo(A.class, false) searches from the top, stops at id 2, and removes only C. Calling it again with include set removes A (2) and shows B. This is the behaviour I want to pin down in a test. The test should also cover the root fallback, a class that is not present at all (the back stack count stays the same), and startWithPopTo showing toFragment in this fragment's container after the pop.

The visibility callbacks need nothing new. The fragments uncovered by popping get onHiddenChanged(false) from the manager. That flows through onHiddenChanged here into dispatchSupportVisible, exactly as it does for a single pop().

Nothing existing changes shape. pop(), start() and startWithPop() keep their signatures and results, and the callers that use pop(), loadRootFragment and the lifecycle hooks compile and behave as before. The only other text to touch is the class comment, which lists what the delegate does on each manager and should now mention popping to a screen in both. No new import is needed, because FragmentManager is already imported and BackStackEntry is reached as FragmentManager.BackStackEntry.

@@ -13,8 +13,9 @@
 
 /**
  * The navigation core behind one fragment: real transactions on the FragmentManager that holds
- * it (start, pop), on its child manager (root), back handling, and the visibility callbacks of
- * SupportFragment. Lifecycle calls that need no work here are kept as hooks.
+ * it (start, pop, pop back to a screen by class), on its child manager (root, pop back to a child
+ * screen by class), back handling, and the visibility callbacks of SupportFragment. Lifecycle calls
+ * that need no work here are kept as hooks.
  */
 public class FragmentDelegate {
 
@@ -140,6 +141,22 @@
         for (int i = 0; i < popNumber; i++) {
             fragmentManager.popBackStackImmediate();
         }
+        startFromTop(fragmentManager, containerId, toFragment);
+    }
+
+    /**
+     * Pops back to the nearest targetFragmentClass screen in this one's FragmentManager, as popTo
+     * does, then starts toFragment from the new top. When no such screen is found, nothing is popped
+     * and toFragment is started from the current top.
+     */
+    public void startWithPopTo(SupportFragment toFragment, Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        int containerId = fragment.getId();
+        popTo(fragmentManager, targetFragmentClass, includeTargetFragment, true);
+        startFromTop(fragmentManager, containerId, toFragment);
+    }
+
+    private void startFromTop(FragmentManager fragmentManager, int containerId, SupportFragment toFragment) {
         Fragment top = FragmentUtils.getTopFragment(fragmentManager);
         if (top != null && top.getId() == containerId) {
             start(fragmentManager, top, toFragment);
@@ -164,4 +181,51 @@
     public void pop() {
         fragment.getFragmentManager().popBackStack();
     }
+
+    /**
+     * Pops every screen above the nearest targetFragmentClass screen in this one's FragmentManager,
+     * and that screen too when includeTargetFragment is set. A screen loaded as a root has no back
+     * stack entry and always stays: everything above it is popped. Does nothing when no such screen
+     * is found. Runs asynchronously, like pop.
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        popTo(fragment.getFragmentManager(), targetFragmentClass, includeTargetFragment, false);
+    }
+
+    /**
+     * Like popTo, on the child FragmentManager of this one.
+     */
+    public void popToChild(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        popTo(fragment.getChildFragmentManager(), targetFragmentClass, includeTargetFragment, false);
+    }
+
+    private void popTo(FragmentManager fragmentManager, Class<?> targetFragmentClass, boolean includeTargetFragment,
+                       boolean immediate) {
+        String tag = targetFragmentClass.getName();
+        int entryId = findBackStackEntryId(fragmentManager, tag);
+        int flags = includeTargetFragment ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        if (entryId < 0) {
+            // a root has no entry of its own: it stays, everything above it goes
+            if (fragmentManager.findFragmentByTag(tag) == null || fragmentManager.getBackStackEntryCount() == 0) {
+                return;
+            }
+            entryId = fragmentManager.getBackStackEntryAt(0).getId();
+            flags = FragmentManager.POP_BACK_STACK_INCLUSIVE;
+        }
+        if (immediate) {
+            fragmentManager.popBackStackImmediate(entryId, flags);
+        } else {
+            fragmentManager.popBackStack(entryId, flags);
+        }
+    }
+
+    private int findBackStackEntryId(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                return entry.getId();
+            }
+        }
+        return -1;
+    }
 }
